When a wither dies, its ten loot bags are dropped as ten separate spawns, all at exactly the death position, so they land in one heap. From a distance that heap is hard to tell apart from a single item, and when the wither dies over rough ground, all the bags land in the same awkward spot. The drop should instead scatter the ten bags evenly around the death point, with a small upward toss, so the reward is visible and easy to gather. The number of bags, the pickup delay and which entities drop bags must stay the same.

Today the private execute checks that the entity is a WitherBoss and then runs the same block ten times. Each block confirms the world is a ServerLevel, builds an ItemEntity at x, y, z holding one LOOT_BAG, sets a pickup delay of 10 with m_32010_ and adds it with m_7967_. Every one of the ten bags starts at the same coordinates, and the header comment says so: "all at the same spot".

The cause of the heap is simple. The five-argument ItemEntity constructor takes no velocity, so every bag is placed at the identical point. That constructor probably gives each item a small random push, as vanilla drops get, but that push is tiny and random. The bags end up jittered around one spot rather than spread, and nothing in the procedure controls where they go. Because the code is copied ten times, any change to how a bag is thrown would also have to be copied ten times.

What I want is a fixed, even spread. Each bag gets its own direction around a circle, the same horizontal speed and the same upward speed, so the ten bags fan out from where the wither died. ItemEntity already has a constructor that takes x, y and z velocities after the stack. That lets me set the motion when the entity is built, so I need no further method on the entity beyond the two the file already calls.

The ten copied blocks become one loop over a bag index. The direction for bag i is the angle 2π·i divided by the bag count. The x velocity is the cosine of that angle times a spread speed, the z velocity is the sine times the same speed, and the y velocity is a fixed upward speed. Math.cos, Math.sin and Math.PI come from the standard library, so no import is needed. To keep the loop readable and the numbers in one place, I add private constants for the bag count (10), the pickup delay (10), the spread speed (0.15) and the upward speed (0.2). They are private, so no other code can start to depend on them.

I looked at another approach: keep the ten blocks and only switch each one to the velocity constructor with hand-written numbers. That would mean ten nearly identical lines with ten different pairs of sines and cosines. It would be easy to get one wrong, and the even spread would break silently if anyone later changed the count. A random angle per bag is another option, but it would bring back the clumping the task is meant to remove. It would also make the drop hard to pin down in a test. A computed, even circle avoids both problems.

The ServerLevel check moves outside the loop. The old code ran that check ten times on the same world, and the answer cannot differ between one check and the next. The behaviour when the world is not a ServerLevel does not change: nothing is spawned. A non-wither entity still falls through without spawning anything, and a null entity still returns at once, because those lines stay as they are.

Here is what the numbers give. In the current code, bag 0 and bag 5 are both built at the death point x, y, z with no velocity passed, just like the other eight. In the new code, bag 0 has angle 0 and starts with velocity (0.15, 0.2, 0). Bag 5 has angle π and gets (-0.15, 0.2, about 0), since the sine of π in doubles is about 1.2e-16, not exactly zero. Bag 2 has angle 0.4π and gets roughly (0.046, 0.2, 0.143). All ten still start from the same point, but they leave it in ten directions 36 degrees apart.

Edge cases are few. The count is a compile-time 10, so the division in the angle never divides by zero, and the loop always makes exactly ten entities, each with its own new ItemStack of one bag. Each bag's pickup delay is still 10 ticks, now written as the constant. A wither that dies in the air still drops from its own y. The upward toss only lifts the bags briefly before gravity takes over. It does not change where they start. If the bags land close enough together, the game may still merge them into stacks. That is normal item behaviour and does not reduce what the player collects.

The comments need updating. The header comment says the bags are spawned "all at the same spot". That becomes false, so it should say they start at the death point and are thrown outward in a ring. The comment inside the method says that "each of the ten blocks repeats this step". There are no longer ten blocks, so that sentence goes. The rest of the comment stays, with the delay value still named. The comment that explains the WitherBoss and ServerLevel checks remains true and stays.

Callers see no signature change. The public execute keeps its parameters, and the event subscriber passes the same level, position and entity it passes now. The only visible difference is where the bags first move. Who gets them, how many and when they can be picked up all stay the same.

A test should kill a WitherBoss on a server level and check that exactly ten item entities appear. Each should hold one LOOT_BAG and carry a pickup delay of 10. Their starting velocities should have an upward component of 0.2 and horizontal components of length 0.15, spaced 36 degrees apart. A second case should kill some other living entity and check that no bags appear.

@@ -2,8 +2,10 @@
  * Drops ten loot bags where a wither dies. Forge calls the subscriber on every living death, and
  * it passes the dying entity's level, position and the entity itself to the private execute. That
  * method ignores anything that is not a WitherBoss and spawns ten LOOT_BAG item entities of one
- * bag each, all at the same spot with a pickup delay of 10. The public execute follows the same
- * path without an event.
+ * bag each with a pickup delay of 10. The bags start at the death spot and are thrown outward in
+ * a ring, each in its own evenly spaced direction with a small upward toss, so they scatter around
+ * the spot instead of piling up in one place. The public execute follows the same path without an
+ * event.
  */
 package net.mcreator.bricksthedark.procedures;
 
@@ -23,6 +25,12 @@
 
 @Mod.EventBusSubscriber
 public class WitherdiesProcedure {
+	private static final int LOOT_BAG_COUNT = 10;
+	private static final int BAG_PICKUP_DELAY = 10;
+	// Horizontal speed each bag is thrown outward with, and the upward speed it starts with.
+	private static final double BAG_SPREAD_SPEED = 0.15;
+	private static final double BAG_UPWARD_SPEED = 0.2;
+
 	@SubscribeEvent
 	public static void onEntityDeath(LivingDeathEvent event) {
 		// Skips events that have no entity, so the position calls below always have an entity to
@@ -46,56 +54,17 @@
 		// added; otherwise nothing is spawned.
 		if (entity instanceof WitherBoss) {
 			if (world instanceof ServerLevel _level) {
-				ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(BtcModItems.LOOT_BAG.get()));
-				// A pickup delay of 10 ticks means the bags cannot be collected the moment they
-				// appear; each of the ten blocks repeats this step.
-				entityToSpawn.m_32010_(10);
-				_level.m_7967_(entityToSpawn);
-			}
-			if (world instanceof ServerLevel _level) {
-				ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(BtcModItems.LOOT_BAG.get()));
-				entityToSpawn.m_32010_(10);
-				_level.m_7967_(entityToSpawn);
-			}
-			if (world instanceof ServerLevel _level) {
-				ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(BtcModItems.LOOT_BAG.get()));
-				entityToSpawn.m_32010_(10);
-				_level.m_7967_(entityToSpawn);
-			}
-			if (world instanceof ServerLevel _level) {
-				ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(BtcModItems.LOOT_BAG.get()));
-				entityToSpawn.m_32010_(10);
-				_level.m_7967_(entityToSpawn);
-			}
-			if (world instanceof ServerLevel _level) {
-				ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(BtcModItems.LOOT_BAG.get()));
-				entityToSpawn.m_32010_(10);
-				_level.m_7967_(entityToSpawn);
-			}
-			if (world instanceof ServerLevel _level) {
-				ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(BtcModItems.LOOT_BAG.get()));
-				entityToSpawn.m_32010_(10);
-				_level.m_7967_(entityToSpawn);
-			}
-			if (world instanceof ServerLevel _level) {
-				ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(BtcModItems.LOOT_BAG.get()));
-				entityToSpawn.m_32010_(10);
-				_level.m_7967_(entityToSpawn);
-			}
-			if (world instanceof ServerLevel _level) {
-				ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(BtcModItems.LOOT_BAG.get()));
-				entityToSpawn.m_32010_(10);
-				_level.m_7967_(entityToSpawn);
-			}
-			if (world instanceof ServerLevel _level) {
-				ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(BtcModItems.LOOT_BAG.get()));
-				entityToSpawn.m_32010_(10);
-				_level.m_7967_(entityToSpawn);
-			}
-			if (world instanceof ServerLevel _level) {
-				ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(BtcModItems.LOOT_BAG.get()));
-				entityToSpawn.m_32010_(10);
-				_level.m_7967_(entityToSpawn);
+				for (int i = 0; i < LOOT_BAG_COUNT; i++) {
+					// Each bag gets its own direction around a circle, so the bags fan out evenly
+					// from the death spot instead of landing on top of each other.
+					double angle = 2 * Math.PI * i / LOOT_BAG_COUNT;
+					ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(BtcModItems.LOOT_BAG.get()), Math.cos(angle) * BAG_SPREAD_SPEED, BAG_UPWARD_SPEED,
+							Math.sin(angle) * BAG_SPREAD_SPEED);
+					// A pickup delay of 10 ticks means the bags cannot be collected the moment they
+					// appear.
+					entityToSpawn.m_32010_(BAG_PICKUP_DELAY);
+					_level.m_7967_(entityToSpawn);
+				}
 			}
 		}
 	}
